When the ad SDK answers a load request before a listener has been set, the answer is only printed and the host never hears of it. A host that calls loadAd() first and setAdEventListener() second can therefore wait forever for a success or failure. The order of those two calls should not matter: the result of the latest load should reach the first listener that is set, exactly once, even if that means calling it during setAdEventListener(). A success whose ad showAd() has already been asked to present must not be announced afterwards. Show, close and playback events stay as they are.

The class turns SDK callbacks into calls on adEventListener, which is null until setAdEventListener() runs. onInterstitialAdLoaded() and onInterstitialAdLoadFail() both forward through adEventListener?., so with no listener the call is skipped and only the println remains. Nothing records that a result came in. When setAdEventListener() runs later, it assigns the field and does nothing else, so the new listener has no way of learning that the load is already over.

The header comment describes the safe order as setting a listener and then calling loadAd(), but nothing enforces that order, and the program does not follow it. Both BaseActivity and BaseFragment call loadAd() first and setAdEventListener() right after. That works only as long as the SDK never answers in between, which is an assumption about the SDK's timing and not something this class guarantees.

The gap can be hit in two ways. The SDK can probably call back from inside load() itself, for instance when a request is rejected at once or an ad is already cached. A host can also simply set its listener later, after other work has given the callback time to arrive. In both cases the host waits for interstitialFinishLoadingAD() or interstitialFailed(), and neither ever comes.

A failed load shows it concretely. Suppose loadAd() is called with no listener and the SDK reports an error whose fullErrorInfo is "no fill". Today the text is printed, the null-safe call does nothing, and a listener set afterwards receives no call at all. With the change, the failure is held, and setAdEventListener() calls interstitialFailed("no fill", null) on the new listener before it returns.

A successful load behaves the same way. Today onInterstitialAdLoaded() with a null listener leaves no trace beyond its printed message, although the ad may well be ready to show. Afterwards, the listener gets a single interstitialFinishLoadingAD() when it is set. If the listener is already in place when the SDK answers, it is called directly, as it is now, and nothing is stored.

One option is to swap the two calls in the hosts. That would repair those two places and leave the same trap for the next one, and the loss happens here, so I prefer to make this class independent of the order. Having loadAd() throw when no listener is set would be worse, because it would break hosts that work today.

Another option is to have setAdEventListener() ask mInterstitialAd.isAdReady and announce a success if it returns true. That covers only half of the problem, since a failed load looks the same as one that is still running. It would also announce readiness again to a replacement listener after the first one had already been told. Recording the actual result avoids both faults.

I also decide against a queue of every missed event. Load results are what a host waits for before it can go on, whereas replaying an old show or close event could make a host act on something long past. Two queued successes would be just as bad, because a host might try to present an ad twice. One slot holding the latest load result is enough, so pendingLoadOutcome is a single nullable field.

The slot needs a small type rather than a plain string. The failure text comes from adError?.fullErrorInfo and may be null, so a nullable String could not tell a failure without text from no result at all. LoadOutcome therefore has Loaded and Failed, and Failed carries the nullable text. A failure with null text is still delivered, as interstitialFailed(null, null), which is what a listener set in time gets today.

A held result must not outlive the request it belongs to, so loadAd() clears the slot. The clearing has to come before mInterstitialAd.load(), because a callback made from inside load() would otherwise store its result only to have it wiped on the next line. If a first load fails and a second succeeds before any listener exists, the listener hears only of the success.

showAd() needs care as well. If a host checks readiness by itself and calls showAd() without a listener, the stored success refers to an ad that has been used. Announcing it later would invite the host to show an ad that is probably gone, so showAd() drops a held Loaded. A held Failed stays, because a request to show does not make the report of a failed load any less true.

In setAdEventListener() the slot is emptied before the listener is called. The listener may well call loadAd() or showAd() from inside its callback, or even set another listener, and with the slot already null none of these can deliver the same result twice. The one thing a caller can notice is that the callback may now run before setAdEventListener() returns. The two base classes keep their reference to this object before they set the listener, so using it from the callback should be safe.

I add no locking. The present field is read and written without any, and the SDK probably delivers these callbacks on the main thread, where hosts also make their calls. That is worth confirming, because a callback on another thread could still slip between the null check in reportLoadOutcome() and the assignment in the setter. The new field sits beside adEventListener, above the init block, so it is initialised before the SDK listeners are registered.

Tests should pin down the order of events with a faked ATInterstitial. A success and a failure that arrive before the listener should each reach it once, with the failure text intact, and a second listener should receive nothing from them. A failure followed by another loadAd() and a success should yield only the success. A success followed by showAd() should yield nothing when the listener is set, and a listener set in advance should be called directly. The header comment also has to change, because it says that early events are only printed, which will hold only for show, close and playback error events.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ATInterstitial for a placement and turns its SDK callbacks into the four methods of
  * AdEventListener. The constructor registers both SDK listeners up front. A caller then sets a
- * listener, calls loadAd, waits for interstitialFinishLoadingAD, and calls showAd, which presents
- * the ad in the Activity passed in. Events that arrive before a listener is set are only printed,
- * since every forward goes through a null-safe call on adEventListener.
+ * listener and calls loadAd, in either order, waits for interstitialFinishLoadingAD, and calls
+ * showAd, which presents the ad in the Activity passed in. A load result that arrives before a
+ * listener is set is held in pendingLoadOutcome and handed to the first listener that is set.
+ * Show, close and playback error events that arrive without a listener are only printed, since
+ * they are forwarded through a null-safe call on adEventListener.
  */
 package com.lormetix.voicecalculator.common.ad
 
@@ -25,6 +27,22 @@
     private var adEventListener: AdEventListener? = null
 
     /**
+     * The result of one load request. Failed is a type of its own because the SDK's error text may
+     * be null, so a plain String? could not tell a failure without text from no result at all.
+     */
+    private sealed class LoadOutcome {
+        object Loaded : LoadOutcome()
+        class Failed(val error: String?) : LoadOutcome()
+    }
+
+    /**
+     * The result of the latest load if it arrived while no listener was set, otherwise null. It is
+     * emptied when a listener receives it, when a new load starts, and, for a success, when the
+     * loaded ad is shown.
+     */
+    private var pendingLoadOutcome: LoadOutcome? = null
+
+    /**
      * Created once per instance for the placement passed to the constructor, so loading, the
      * readiness check and showing all act on this same object.
      */
@@ -45,14 +63,13 @@
         mInterstitialAd.setAdListener(object : ATInterstitialExListener {
             override fun onInterstitialAdLoaded() {
                 println("插屏广告：加载成功")
-                adEventListener?.interstitialFinishLoadingAD()
+                reportLoadOutcome(LoadOutcome.Loaded)
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
                 println("插屏广告：加载失败: ${adError?.fullErrorInfo}")
-                // Load failures carry no ATAdInfo, so the listener always gets null for adInfo
-                // here; the message is the SDK's full error text, which may itself be null.
-                adEventListener?.interstitialFailed(adError?.fullErrorInfo, null)
+                // The message is the SDK's full error text, which may itself be null.
+                reportLoadOutcome(LoadOutcome.Failed(adError?.fullErrorInfo))
             }
 
             override fun onInterstitialAdShow(entity: ATAdInfo?) {
@@ -132,17 +149,52 @@
 
     /**
      * 设置广告事件监听器
+     *
+     * If a load result arrived before any listener was set, the listener is called with it before
+     * this method returns. Each result is handed over only once.
      */
     fun setAdEventListener(listener: AdEventListener) {
         adEventListener = listener
+        val outcome = pendingLoadOutcome ?: return
+        // Emptied before the call, because the listener may start another load or set another
+        // listener from inside its callback.
+        pendingLoadOutcome = null
+        deliverLoadOutcome(listener, outcome)
+    }
+
+    /**
+     * Passes a load result to the current listener, or holds it until one is set. A held result
+     * replaces an earlier one, so only the latest is ever delivered.
+     */
+    private fun reportLoadOutcome(outcome: LoadOutcome) {
+        val listener = adEventListener
+        if (listener == null) {
+            pendingLoadOutcome = outcome
+        } else {
+            deliverLoadOutcome(listener, outcome)
+        }
+    }
+
+    /**
+     * Translates a load result into the matching AdEventListener call.
+     */
+    private fun deliverLoadOutcome(listener: AdEventListener, outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> listener.interstitialFinishLoadingAD()
+            // Load failures carry no ATAdInfo, so the listener always gets null for adInfo here.
+            is LoadOutcome.Failed -> listener.interstitialFailed(outcome.error, null)
+        }
     }
 
     /**
      * 加载广告
      */
     fun loadAd() {
-        // The result arrives later: success comes as interstitialFinishLoadingAD and failure as
-        // interstitialFailed.
+        // A result still held from an earlier load is out of date now. It is dropped before load()
+        // is called, so that a callback made from inside load() is not lost.
+        pendingLoadOutcome = null
+        // Success comes as interstitialFinishLoadingAD and failure as interstitialFailed. Without
+        // a listener the result is held until setAdEventListener is called.
         mInterstitialAd.load()
     }
 
@@ -157,6 +209,11 @@
      * 显示广告
      */
     fun showAd() {
+        // A held success refers to the ad that is used up here, so a listener set later must not
+        // be told that it is ready. A held failure is still true and stays.
+        if (pendingLoadOutcome is LoadOutcome.Loaded) {
+            pendingLoadOutcome = null
+        }
         // Shows in the Activity given to the constructor rather than mContext, and the display is
         // then reported through onInterstitialAdShow.
         mInterstitialAd.show(mActivity)
